The ride match time filter forgets what the user picked. Whenever the alert settings screen has its view rebuilt, for example after a rotation or on returning to it from another screen, the time goes back to the default and the alert list is filtered by that. A time dialog that is open during a rotation is lost too, along with the value being set. Please keep the chosen time for as long as the user stays with this screen, and bring an open dialog back with its unfinished value after a recreation. A newly opened screen should still start from the default.

The reset comes from the way onCreateView starts. It calls initializeData on every view creation, and the comment beside that call says the default time is reloaded each time. A few lines later the fragment reads the view model's time and sets it straight back, which only serves to push a value into the LiveData. By then the value is the default, so whatever the user picked earlier is gone before the list is refreshed.

The dialog has a related gap. It is a local variable in displayRideMatchTimeSelectionDialog, so nothing in the fragment can reach it once that method returns. When the activity is recreated, the fragment can neither note what the seek bar shows nor close the window in an orderly way. The value is handed over only in the cancel listener, and a recreation is not a cancel, so the half-finished choice disappears.

Two different values need keeping. One is the time the user has confirmed by closing the dialog, which should drive the filter. The other is the time showing in a dialog that is still open, which should come back in the dialog and must not touch the filter yet. If I merged them, a rotation would quietly apply a value the user had not finished choosing, so I keep a separate field and a separate saved-state key for each.

The obvious shortcut is to read the view model's time before initializeData runs, since the view model is scoped to this fragment and outlives the view. I don't like it for two reasons. On a first load I could not tell a time the user chose from whatever the view model holds before it is initialised. It also would not help when the process is killed in the background and the screen is restored later. Skipping initializeData on later view creations is worse, because the cached registrations would then stop being reloaded, and that reload is deliberate.

So the fragment remembers the confirmed time itself, recorded in the cancel listener at the moment it goes to the view model. A plain field covers the return from the back stack, where the same fragment instance builds a new view. The instance state covers recreation, where a new instance is made. I restore it in onCreate and not in onCreateView, because a recreated fragment sitting on the back stack gets its view only later, and by then the fields should already be filled.

For the marker that means no choice has been made I use -1. Zero would be wrong, because the seek bar can sit at 0 and a user may well cancel the dialog there. With -1, a confirmed 0 is put back like any other time, while a screen on which the dialog was never closed takes the existing path and sets the view model's own value again. That path is what keeps a newly opened screen on the default.

Take a user who opens the screen, drags the bar to 45 and closes the dialog. Today the view model gets 45 and the list follows. After a rotation initializeData reloads the default, the fragment sets that same default again, and the filter is back at 30. With the new lines the saved state carries 45, onCreate reads it, and onCreateView sets 45 after initializeData has run, so both the observer and the refresh that follows work from 45.

Now suppose the same user opens the dialog again, moves the bar to 15 and rotates before closing it. Today the dialog simply goes away and the time is 30. With the change the saved state holds 45 as the confirmed time and 15 as the unfinished one. The rebuilt view filters by 45, then the dialog opens with the bar at 15, and only cancelling it makes 15 the filter. The unfinished value is cleared as soon as the dialog has been reopened, so a later view rebuild in the same instance does not bring the dialog up a second time.

Teardown needs some care. In onDestroyView I dismiss the open dialog instead of cancelling it, since dismiss does not invoke the cancel listener and the unfinished value therefore stays unconfirmed. State is saved before the view is destroyed, so the seek bar can still be read when it matters. The references are set only once the dialog has really been shown. They are dropped both on cancel and in onDestroyView, so a dialog that is already closed never writes an unfinished value.

The click listener on the filter row calls displayRideMatchTimeSelectionDialog with no arguments, so that method keeps its signature and still starts from the view model's time. The body moves into a private method that takes the starting minutes, which lets the restore path pass its own value. One limit remains: if a quick double tap opens two dialogs, only the later one is tracked. Stacked dialogs are possible today as well, and I leave that alone here.

I am relying on the base fragment being an ordinary androidx fragment whose lifecycle methods can be overridden, which getViewLifecycleOwner strongly suggests. If the host activity handles rotation itself, no recreation happens and the instance state simply goes unused in that case. The return from the back stack still benefits, because it depends only on the field.

Tests should recreate the fragment after a confirmed 45 and check that the view model reports 45, then do the same with 0 to guard the marker. Another should recreate it with the dialog open at 15 over a confirmed 45, and expect the filter at 45, the seek bar at 15, and 15 applied only after cancel. A last one should open the screen, leave the dialog untouched, recreate it, and expect the default with no dialog showing.

@@ -46,8 +46,31 @@
     public RideMatchAlertSettingsFragmentBinding binding;
     public RideMatchAlertDetailsAdapter adapter;
 
+    private static final String STATE_CHOSEN_RIDE_MATCH_TIME = "chosenRideMatchTime";
+    private static final String STATE_UNSAVED_RIDE_MATCH_TIME = "unsavedRideMatchTime";
+    // Marks a time that was never set. 0 cannot be used, since the seek bar can be left there.
+    private static final int RIDE_MATCH_TIME_NOT_SET = -1;
+
+    // The time the user last confirmed by closing the time dialog.
+    private int chosenRideMatchTime = RIDE_MATCH_TIME_NOT_SET;
+    // The time shown by a dialog that was still open when the screen was recreated.
+    private int unsavedRideMatchTime = RIDE_MATCH_TIME_NOT_SET;
+    // Both are non-null only while the time dialog is open.
+    private Dialog rideMatchTimeDialog;
+    private RideMatchAlertTimeDialogBinding rideMatchTimeDialogBinding;
+
     public RideMatchAlertNotificationSettingsFragment() {
         new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment recreated on the back stack gets its view only later.
+        if (savedInstanceState != null) {
+            chosenRideMatchTime = savedInstanceState.getInt(STATE_CHOSEN_RIDE_MATCH_TIME, RIDE_MATCH_TIME_NOT_SET);
+            unsavedRideMatchTime = savedInstanceState.getInt(STATE_UNSAVED_RIDE_MATCH_TIME, RIDE_MATCH_TIME_NOT_SET);
+        }
     }
 
     @Override
@@ -56,7 +79,8 @@
         binding = RideMatchAlertSettingsFragmentBinding.inflate(inflater);
         binding.setFragment(this);
         // The view model is scoped to this fragment. initializeData still runs on every view
-        // creation, so cached registrations and the default time are reloaded each time.
+        // creation, so cached registrations and the default time are reloaded each time. A time
+        // the user chose earlier is put back further down.
         RideMatchAlertNotificationSettingsViewModel viewModel = new ViewModelProvider(this).get(RideMatchAlertNotificationSettingsViewModel.class);
         viewModel.initializeData(getArguments());
         binding.setViewmodel(viewModel);
@@ -72,11 +96,20 @@
             binding.updateBtn.setOnClickListener(new unnamed.RideMatchAlertClickListener(this));
             binding.rideTimeFilterRl.setOnClickListener(new RideMatchTimeFilterClickListener(this));
             binding.getViewmodel().rideTimeMutableLiveData.observe(getViewLifecycleOwner(), new RideMatchTimeObserver(this));
-            // Setting the current value again pushes it into the LiveData, so the observer
-            // registered just above runs once with the starting time, 30 on a fresh load.
-            binding.getViewmodel().setRideMatchTime(binding.getViewmodel().getRideMatchTime());
+            // Setting the value pushes it into the LiveData, so the observer registered just above
+            // runs once with the starting time: the user's earlier choice, or 30 on a fresh load.
+            if (chosenRideMatchTime == RIDE_MATCH_TIME_NOT_SET) {
+                binding.getViewmodel().setRideMatchTime(binding.getViewmodel().getRideMatchTime());
+            } else {
+                binding.getViewmodel().setRideMatchTime(chosenRideMatchTime);
+            }
             binding.getViewmodel().getNotificationSettings(new NotificationSettingsLoadListener(this));
             refreshRideMatchAlerts();
+            // Brings back a dialog that was open during a recreation, once only.
+            if (unsavedRideMatchTime != RIDE_MATCH_TIME_NOT_SET) {
+                showRideMatchTimeDialog(unsavedRideMatchTime);
+                unsavedRideMatchTime = RIDE_MATCH_TIME_NOT_SET;
+            }
         }
         return binding.getRoot();
     }
@@ -97,7 +130,31 @@
         adapter.addData(registrations);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_RIDE_MATCH_TIME, chosenRideMatchTime);
+        if (rideMatchTimeDialogBinding != null) {
+            outState.putInt(STATE_UNSAVED_RIDE_MATCH_TIME, rideMatchTimeDialogBinding.rideMatchTimeSeekBar.getProgress());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listener, so an unfinished time is not taken as chosen.
+        if (rideMatchTimeDialog != null) {
+            rideMatchTimeDialog.dismiss();
+            rideMatchTimeDialog = null;
+            rideMatchTimeDialogBinding = null;
+        }
+        super.onDestroyView();
+    }
+
     public void displayRideMatchTimeSelectionDialog() {
+        showRideMatchTimeDialog(binding.getViewmodel().getRideMatchTime());
+    }
+
+    private void showRideMatchTimeDialog(int initialRideMatchTime) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -106,7 +163,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The seek bar clamps progress to 0..60, so a larger stored or typed time shows as 60.
         dialogBinding.rideMatchTimeSeekBar.setMax(60);
-        dialogBinding.rideMatchTimeSeekBar.setProgress(binding.getViewmodel().getRideMatchTime());
+        dialogBinding.rideMatchTimeSeekBar.setProgress(initialRideMatchTime);
         dialogBinding.titleTextView.setText("Ride Match (" + dialogBinding.rideMatchTimeSeekBar.getProgress() + " Mins)");
         dialogBinding.rideMatchTimeEditText.setText(String.valueOf(dialogBinding.rideMatchTimeSeekBar.getProgress()));
         dialogBinding.rideMatchTimeSeekBar.setOnSeekBarChangeListener(new RideMatchAlertTimeSeekBarListener(dialogBinding));
@@ -137,13 +194,21 @@
         });
 
         // Cancelling, by back press or an outside tap, is the only path here that saves the chosen
-        // time to the view model.
-        dialog.setOnCancelListener(dialogInterface -> binding.getViewmodel().setRideMatchTime(dialogBinding.rideMatchTimeSeekBar.getProgress()));
+        // time to the view model. The fragment keeps it too, for the next time its view is built.
+        dialog.setOnCancelListener(dialogInterface -> {
+            chosenRideMatchTime = dialogBinding.rideMatchTimeSeekBar.getProgress();
+            binding.getViewmodel().setRideMatchTime(chosenRideMatchTime);
+            rideMatchTimeDialog = null;
+            rideMatchTimeDialogBinding = null;
+        });
         dialog.setCancelable(true);
         // The dialog spans 95% of the screen width; a 1080-pixel-wide screen gives 1026 pixels.
         dialog.getWindow().setLayout((int) (DisplayUtils.getWidthOfTheScreen(activity) * 0.95), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Skips showing the dialog while the activity is finishing.
-        if (!activity.isFinishing())
+        if (!activity.isFinishing()) {
             dialog.show();
+            rideMatchTimeDialog = dialog;
+            rideMatchTimeDialogBinding = dialogBinding;
+        }
     }
 }
